The character limit of LongFreeEditText and its counter do not agree. A field whose layout sets no maxLength accepts no text and shows " / 0". The counter turns red above 250 characters whatever the maximum is, so it comes far too early for 500 and never for 100.

Without a configured maximum, the text should be unlimited, the " / max" label hidden and the counter always grey. With one, the counter should turn red when the maximum is reached. It should also be correct from construction and whenever the maximum changes. A negative maximum should lift the limit; an explicit 0 should still accept nothing.

The component handles the maximum in two places that know nothing of each other. setMaxLength installs an InputFilter.LengthFilter and writes the " / max" label, then forgets the number. updateCounter compares str.length with a literal 250, and its own comment admits that this happens whatever the configured maximum is. Everything the user sees about the limit should come from one value, and no such value is kept today.

The missing attribute is the worst case. The init block reads maxLength with a default of 0 and passes it straight to setMaxLength. The result is LengthFilter(0), which rejects every character, and a label that reads " / 0". If someone leaves the attribute out and the user types "Hi", the field stays empty. A developer who omits an optional attribute almost certainly means "no limit", not "no input".

The counter colour is wrong in both directions. With a maximum of 100, the filter stops input at 100 characters, and 100 > 250 is false, so the counter stays grey at the very moment the field stops accepting text. With a maximum of 500, the counter turns red at 251, when almost half of the allowance is left. Only a maximum slightly above 250 gives a sensible signal, and that is a coincidence.

I therefore keep the maximum in a private property, characterLimit, and let updateCounter compare against it. The comparison has to be >= and not >. The filter never lets typed text go past the maximum, so a strict comparison would make red unreachable in ordinary typing. With >=, a maximum of 100 gives grey at 99 and red at 100, and a maximum of 500 gives grey at 251 and red only at 500.

For the unlimited state I need a value that cannot be confused with a real maximum. Treating 0 as unlimited would be the shortest route, but 0 is something a caller can pass on purpose to get a field that accepts nothing, and that should keep working. A negative maximum has no useful meaning today, because LengthFilter rejects all input for it just as it does for 0. So NO_LIMIT is -1, it becomes the default for the XML read, and setMaxLength folds any other negative number into it with coerceAtLeast. I leave the constant public so that code which lifts the limit at run time can use a name and not a bare -1.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls setMaxLength. If characterLimit were declared below init, its initializer would run afterwards and put NO_LIMIT back. The filter and label would then be right while the counter never turned red. I declare the property above init and say why in a comment, because moving it down to sit with other members would look harmless.

When the limit is lifted, the filters become an empty array. setMaxLength already documents that it replaces all existing input filters, and I keep that contract. Merging with filters that a caller may have installed would be a separate change in behaviour. The label gets View.GONE so that " / " is not left beside the count, and it returns to View.VISIBLE if a maximum is set later. I choose GONE over INVISIBLE so that no gap remains. How the counter moves when its neighbour collapses depends on the constraints in the layout, so that still has to be checked on screen.

setMaxLength also has to redraw the counter. Today it changes the label and the filter only. Take a field that holds 20 characters when the maximum drops to 10: the label becomes " / 10", but the count keeps its grey colour until the next edit. LengthFilter acts on incoming text and does not trim what is already there, so those 20 characters stay. Calling updateCounter with the current text at the end of setMaxLength shows 20 in red at once. I do not cut the text, because silently deleting what a user has written would be worse than showing that it is too long.

That same call settles the initial state. As long as construction always goes through setMaxLength, the counter is drawn by code before the first edit and does not depend on whatever the layout holds. The XML path already calls it. When attrs is null that path is skipped, so I add a call with NO_LIMIT for that case, and a field built from code then behaves like one whose layout leaves maxLength out.

Two edge cases follow from the comparison. With a maximum of 0 an empty field counts as full, so its 0 is red where it is grey today; that is consistent for a field that can take nothing. The second is an emoji that needs two chars when only one is left. LengthFilter refuses to split the surrogate pair, so with a maximum of 100 the count stays at 99 and grey although the emoji was rejected. One more letter still fits there, so grey is accurate.

Existing callers compile unchanged. The shop cart note dialog looks the field up by id, and the component test constructs it with a context and attributes; the constructor and the signatures of updateCounter and setMaxLength remain the same. If the test expects " / 0" or an empty field when the attribute is missing, that expectation has to change, and it should be checked.

Tests should pin the boundaries: grey at 99 and red at 100 for a maximum of 100, and grey at 251 for a maximum of 500. A field without the attribute should accept text, hide the label and stay grey at 251 characters, both with attributes and with null attrs. An explicit 0 should still reject input and show " / 0". Finally, lowering the maximum to 10 on a 20-character text should keep the text and turn the counter red without an edit, and a negative value afterwards should hide the label and turn it grey again.

@@ -1,5 +1,7 @@
 /*
- * Multi-line text field with a live character counter and a " / max" label beside it. Construction
+ * Multi-line text field with a live character counter. When a maximum is configured, a " / max"
+ * label stands beside the counter, which turns red once the maximum is reached; without one the
+ * text is unlimited, the label is hidden and the counter stays grey. Construction
  * inflates the layout, applies the XML hint, length and line count, then attaches a watcher that
  * refreshes the counter after every edit. View lookups go through a small per-instance cache, so
  * repeated lookups by id don't search the hierarchy again.
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Has to stay above init: init calls setMaxLength, and an initializer further down would run
+    // after that call and reset the value.
+    private var characterLimit: Int = NO_LIMIT
+
     init {
         ViewUtils.inflate(this, R.layout.long_free_edit_text_component, true)
         // Only fills the background when none came from XML or a style, so a caller-set background
@@ -42,7 +48,12 @@
 
             try {
                 val hint = styledAttributes.getString(R.styleable.LongFreeEditText_hint)
-                val maxLength = styledAttributes.getInteger(R.styleable.LongFreeEditText_maxLength, 0)
+                // An absent attribute means unlimited; an explicit 0 is a real maximum and still
+                // accepts no text.
+                val maxLength = styledAttributes.getInteger(
+                    R.styleable.LongFreeEditText_maxLength,
+                    NO_LIMIT
+                )
                 // Falls back to 6 lines when the attribute is absent; a value of 1 or less
                 // switches to single-line mode instead.
                 val minLine = styledAttributes.getInteger(R.styleable.LongFreeEditText_lines, 6)
@@ -62,6 +73,9 @@
 
         }
 
+        // A field built without attributes behaves like one whose XML leaves maxLength out.
+        if (attrs == null) setMaxLength(NO_LIMIT)
+
         (findCachedViewById(R.id.et_input) as EditText).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -71,13 +85,16 @@
     }
 
     /**
-     * Shows the raw length and turns red above 250 characters, so 251 is red and 250 is grey,
-     * whatever the configured maximum is.
+     * Shows the raw length and turns red once it reaches the configured maximum, so with a maximum
+     * of 100 the counter is grey at 99 and red at 100. Without a maximum it is always grey.
      */
     fun updateCounter(str: String) {
-        (findCachedViewById(R.id.tv_status) as TextView).text = "${str.length}"
-        (findCachedViewById(R.id.tv_status) as TextView).setTextColor(
-            ContextCompat.getColor(context, if (str.length > 250) R.color.red else R.color.grey_8)
+        val limitReached = characterLimit != NO_LIMIT && str.length >= characterLimit
+
+        val counter = findCachedViewById(R.id.tv_status) as TextView
+        counter.text = "${str.length}"
+        counter.setTextColor(
+            ContextCompat.getColor(context, if (limitReached) R.color.red else R.color.grey_8)
         )
     }
 
@@ -86,13 +103,28 @@
     }
 
     /**
-     * Replaces all existing input filters with a single length filter.
+     * Sets the maximum for the input, the label and the counter colour. A negative value lifts the
+     * limit and hides the label, while 0 accepts no text.
+     *
+     * Replaces all existing input filters with a single length filter, or with none when there is
+     * no limit. Text that is already longer than the new maximum is kept and counted in red.
      */
     fun setMaxLength(maxLength: Int) {
-        (findCachedViewById(R.id.et_input) as EditText).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength)
-        )
-        (findCachedViewById(R.id.tv_label_status) as TextView).text = """ / $maxLength"""
+        characterLimit = maxLength.coerceAtLeast(NO_LIMIT)
+        val limited = characterLimit != NO_LIMIT
+
+        val input = findCachedViewById(R.id.et_input) as EditText
+        input.filters = if (limited) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(characterLimit))
+        } else {
+            emptyArray<InputFilter>()
+        }
+
+        val label = findCachedViewById(R.id.tv_label_status) as TextView
+        label.text = if (limited) """ / $characterLimit""" else ""
+        label.visibility = if (limited) View.VISIBLE else View.GONE
+
+        updateCounter(input.text.toString())
     }
 
     val longEditText: EditText by lazy {
@@ -106,4 +138,11 @@
      */
     internal fun findCachedViewById(id: Int): View? = viewCache.orCreate()[id] ?: findViewById<View>(id)?.also { viewCache.orCreate()[id] = it }
     private inline fun HashMap<Int, View>?.orCreate(): HashMap<Int, View> = this ?: HashMap<Int, View>().also { viewCache = it }
+
+    companion object {
+        /**
+         * Pass to [setMaxLength] to let the field take text of any length.
+         */
+        const val NO_LIMIT = -1
+    }
 }
